Signing in or out from the attendance screen can hang or send bad data when location does not cooperate. If the location result never arrives, the "uploading" progress dialog stays open with no way out. A result with missing or zero coordinates is posted as if it were a real position. Any later location broadcast, even one another screen asked for, re-sends the last sign record. Signing should give up on location after a reasonable wait and reject unusable coordinates. It should let the user retry a few times, then stop. Location broadcasts the screen did not ask for should be ignored.

The sign flow in this activity runs in three steps. Confirming a sign type calls prepareSignedInfo, which builds ssInfo. It then calls getCurrentLoc, which opens a progress dialog and starts Weizhiservice with "ACTION_GET_LOCATION". Later getcomlocReceiver gets a "BROADCAST_LOC_OK" broadcast, writes the coordinates into ssInfo, closes the dialog and calls postSignedInfo. Nothing else ends the wait. The comment on getCurrentLoc says so outright: the dialog stays open until the broadcast arrives and the receiver closes it.

That design has three gaps. The first is that no timeout exists. If the service never broadcasts, or broadcasts without extras, the progress dialog never closes. The receiver's `if (bundle != null)` just skips the whole body when there are no extras, so that case also leaves the user stuck.

The second gap is that the coordinates are never checked. `bundle.getDouble("lng")` returns 0.0 when the key is missing, and the receiver stores `Double.toString(lat)` as is. A bundle that holds some other extra but no coordinates, or a failed fix reported as zero, gets posted as "0.0" / "0.0".

The third gap is that the receiver stays registered for the whole life of the activity, and its only gate is `isInPosting == false`. Once signedHandler has reset isInPosting, ssInfo still holds the last record. So any later "BROADCAST_LOC_OK" overwrites its coordinates and posts it again. That includes one caused by a different screen starting the same service. The isInPosting comment claims it stops a re-send during an upload, which is true, but nothing stops one after the upload.

All three come from the same missing piece: the activity does not know whether it is currently waiting for a location. So I add an isWaitingLoc flag. getCurrentLoc sets it, and it is cleared again at the end of the request. The receiver returns at once when the flag is false or ssInfo is null. A stray broadcast then does nothing. A late broadcast that arrives after a timeout does nothing too.

For the timeout I use a plain Handler with postDelayed and a Runnable, which is the same tool the file already uses for its async results. getCurrentLoc removes any earlier callback and then posts the runnable with LOC_TIMEOUT_MS, set to 30 seconds. I considered checking elapsed time inside the receiver instead. That doesn't help: the whole problem is the case where the receiver never runs. A usable location removes the callback. So does onDestroy, so the runnable cannot fire into a destroyed activity. onDestroy also clears the flag.

Coordinate checking goes into a small isUsableLocation helper. It rejects NaN, latitude beyond 90 or longitude beyond 180 in absolute value, and the case where both values are within 1e-6 of zero. That last rule catches the 0.0 default and tiny sentinel values a failed fix may produce. The rule needs both near zero, not either, because a real position on the equator or the prime meridian has one coordinate at zero. Before calling the helper, the receiver also treats a null bundle or a bundle missing "lat" or "lng" as a failure. Missing keys are the most direct case of a useless result.

Every failure path, whether timeout, no extras or bad values, goes through one onLocationFailed(reason) method. It returns early if isWaitingLoc is already false, so a timeout racing a bad broadcast cannot show two dialogs. Otherwise it cancels the timeout, clears the flag and closes the progress dialog. If the activity is finishing it stops there. If locRetryCount is below MAX_LOC_RETRIES (2), it asks "…，是否重新定位？" with 重试 and 取消. Retry increments the count and calls getCurrentLoc again for the same ssInfo. Cancel shows the existing "取消签到/退" toast. Once the retries are used up, it shows an alert telling the user to check location settings and sign again. The dialog cannot be cancelled by tapping outside, so the user makes a clear choice.

prepareSignedInfo resets locRetryCount to 0, so every confirmed sign gets a fresh budget. A retry keeps the existing ssInfo, including sgy_clienttime from the moment of confirmation. I keep it that way on purpose, since the time the user chose to sign is the meaningful one. After a final failure ssInfo stays in memory. With isWaitingLoc false, though, the receiver will no longer post it.

The list click handler needs a guard too. While a location is pending or a post is running, tapping another server sign type would call prepareSignedInfo and replace ssInfo under the running request. I add a branch before the "already signed" check that shows "正在考勤，请稍候" when isWaitingLoc or isInPosting is true. The three fixed entries stay reachable, because their branches come first. The UserId "0" check still wins over everything.

Here is a normal fix, with lat 36.65 and lng 117.0. Today it stores "36.65" and "117.0" and posts. After the change it does the same, and also cancels the timeout and clears isWaitingLoc first. Switching the locals from boxed Double to double leaves the `Double.toString` output unchanged. Now take a broadcast whose bundle carries some other extra but no coordinates. Today lat and lng read as 0.0, and a record with "0.0"/"0.0" is sent. After the change it counts as an unusable location and the user sees the retry prompt. Last, a broadcast with no extras at all: today nothing happens and the dialog hangs. After the change the same prompt appears.

Some comments have to be corrected. These are the class header, which now describes the check, the timeout and the role of isWaitingLoc; the ssInfo field doc; the RegisterRev comment, since broadcasts are still received but acted on only while waiting; and the getCurrentLoc doc, which is no longer true as written. The progress dialog text stays as it is. The posted fields, onActivityResult, signedHandler and the names other code refers to stay unchanged. The notifyService starts this class only by class reference and is not affected.

A test should pin down isUsableLocation at the edges. (0, 0) and (4.9E-324, 4.9E-324) are rejected. (0, 117.0) and (36.65, 0) are accepted. (91, 10) and (10, 181) are rejected, and so is NaN in either slot. It should check that a timeout with no broadcast calls onLocationFailed exactly once. A broadcast received while isWaitingLoc is false must not call postSignedInfo. After the first failure two retries are offered, and the third failure leads to the final alert. A fresh confirmation resets the count.

@@ -2,10 +2,12 @@
  * Runs the attendance screen. It lists today's date, the sign types and the user's existing sign
  * records fetched from the server, and three fixed entries: attendance records, leave, and
  * official assignment. Confirming a sign type builds a pending record in ssInfo and starts the
- * location service. The "BROADCAST_LOC_OK" receiver then adds the coordinates and posts the
- * record, and signedHandler shows the result and reloads the list. isInPosting blocks a second
- * post while one is running. nums carries the leave count from the last leave query into the badge
- * on the leave entry.
+ * location service. The "BROADCAST_LOC_OK" receiver then checks the coordinates, adds them and
+ * posts the record, and signedHandler shows the result and reloads the list. A location that does
+ * not arrive within LOC_TIMEOUT_MS, or arrives with unusable coordinates, closes the progress
+ * dialog and offers a limited number of retries. isWaitingLoc makes the receiver ignore location
+ * broadcasts nobody asked for, and isInPosting blocks a second post while one is running. nums
+ * carries the leave count from the last leave query into the badge on the leave entry.
  */
 package com.renvora.jngs.kaoqinguanli;
 
@@ -65,11 +67,37 @@
 	 * during an upload does not send the record again.
 	 */
 	private boolean isInPosting = false;
+	/**
+	 * Milliseconds getCurrentLoc waits for the location broadcast before the request counts as
+	 * failed.
+	 */
+	private static final long LOC_TIMEOUT_MS = 30000;
+	/**
+	 * How many times the user may ask for a new location for the same pending record after the
+	 * first request fails.
+	 */
+	private static final int MAX_LOC_RETRIES = 2;
+	/**
+	 * True from getCurrentLoc until a usable location arrives, the request fails or the activity is
+	 * destroyed. Location broadcasts received while it is false are ignored, so a broadcast that
+	 * another screen caused cannot post an old ssInfo again.
+	 */
+	private boolean isWaitingLoc = false;
+	/** Retries already used for the current ssInfo; prepareSignedInfo resets it. */
+	private int locRetryCount = 0;
+	private Handler locTimeoutHandler = new Handler();
+	private Runnable locTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationFailed("定位超时");
+		}
+	};
 	private String strSignFlag;
 	private ArrayList<singleSignInfo> selfSignInfos;
 	/**
 	 * Pending sign record: created by prepareSignedInfo when the dialog is confirmed, then filled
-	 * with coordinates by getcomlocReceiver before it is posted.
+	 * with coordinates by getcomlocReceiver before it is posted. It is only filled and posted when
+	 * the broadcast carries usable coordinates while isWaitingLoc is set.
 	 */
 	private singleSignInfo ssInfo;
 	/**
@@ -146,6 +174,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire into a destroyed activity.
+		locTimeoutHandler.removeCallbacks(locTimeoutRunnable);
+		isWaitingLoc = false;
 		UnRegisterRev();
 		super.onDestroy();
 	}
@@ -187,6 +218,10 @@
 					intent.putExtra(AbstractCwdtActivity.APP_TITLE, "公务外派");
 					intent.putExtra("gongwutype", "1");
 					startActivity(intent);
+				}else if (isWaitingLoc || isInPosting) {
+					// A sign that is still locating or uploading must finish first; otherwise a
+					// second confirmation would replace ssInfo under the running request.
+					Tools.ShowToast("正在考勤，请稍候");
 				}else {
 					// A type counts as already signed when any record's signedid equals the type's
 					// id; it cannot be signed twice.
@@ -235,7 +270,8 @@
 
 	private void RegisterRev() {
 		// Registered in onCreate and unregistered in onDestroy, so location results are received
-		// only while this activity exists.
+		// only while this activity exists; getcomlocReceiver acts on them only while isWaitingLoc
+		// is set.
 		IntentFilter gclFilter = new IntentFilter("BROADCAST_LOC_OK");
 		registerReceiver(getcomlocReceiver, gclFilter);
 		getleavemain();
@@ -250,23 +286,85 @@
 	private BroadcastReceiver getcomlocReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only a location this screen asked for may complete the pending record.
+			if (!isWaitingLoc || ssInfo == null) {
+				return;
+			}
 			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				// Coordinates are stored as strings in the pending record.
-				Double lng = bundle.getDouble("lng");
-				Double lat = bundle.getDouble("lat");
-				ssInfo.sgy_lat = Double.toString(lat);
-				ssInfo.sgy_lng = Double.toString(lng);
-				// 直接读取的坐标直接提交
-				if (isInPosting == false) {
-					// Closes the progress dialog opened by getCurrentLoc; postSignedInfo
-					// immediately opens its own.
-					closeProgressDialog();
-					postSignedInfo();
-				}
+			if (bundle == null || !bundle.containsKey("lat") || !bundle.containsKey("lng")) {
+				onLocationFailed("定位结果无效");
+				return;
+			}
+			double lng = bundle.getDouble("lng");
+			double lat = bundle.getDouble("lat");
+			if (!isUsableLocation(lat, lng)) {
+				onLocationFailed("定位结果无效");
+				return;
+			}
+			locTimeoutHandler.removeCallbacks(locTimeoutRunnable);
+			isWaitingLoc = false;
+			// Coordinates are stored as strings in the pending record.
+			ssInfo.sgy_lat = Double.toString(lat);
+			ssInfo.sgy_lng = Double.toString(lng);
+			// 直接读取的坐标直接提交
+			if (isInPosting == false) {
+				// Closes the progress dialog opened by getCurrentLoc; postSignedInfo
+				// immediately opens its own.
+				closeProgressDialog();
+				postSignedInfo();
 			}
 		}
 	};
+
+	/**
+	 * Rejects coordinates that cannot be a real position: NaN, out of range, or both so close to
+	 * zero that they are what a failed location fix or a missing extra gives. One coordinate at
+	 * zero alone is still accepted.
+	 */
+	private boolean isUsableLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		return !(Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6);
+	}
+
+	/**
+	 * Ends the running location request without posting. While retries are left the user may
+	 * request a new location for the same ssInfo; after that nothing is posted and the user has to
+	 * confirm the sign type again.
+	 */
+	private void onLocationFailed(String reason) {
+		if (!isWaitingLoc) {
+			return;
+		}
+		locTimeoutHandler.removeCallbacks(locTimeoutRunnable);
+		isWaitingLoc = false;
+		closeProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (locRetryCount < MAX_LOC_RETRIES) {
+			new AlertDialog.Builder(Kaoqin_main_listview_Activity.this).setTitle("提示")
+					.setMessage(reason + "，是否重新定位？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							dialog.dismiss();
+							locRetryCount++;
+							getCurrentLoc();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							dialog.dismiss();
+							Toast.makeText(getApplicationContext(), "取消签到/退", Toast.LENGTH_SHORT).show();
+						}
+					}).setCancelable(false).show();
+		} else {
+			Tools.showAlertDialog(Kaoqin_main_listview_Activity.this, "定位失败", reason + "，请检查定位设置后重新考勤！");
+		}
+	}
 	/**
 	 * Requests page strCurrentPage of leave entries with gettype "2"; only the count of the result
 	 * is used, through getleavedataHandler.
@@ -291,11 +389,15 @@
 		}
 	};
 	/**
-	 * The progress dialog stays open until the location broadcast arrives and the receiver closes
-	 * it.
+	 * The progress dialog stays open until a usable location broadcast arrives and the receiver
+	 * closes it, or until onLocationFailed closes it after LOC_TIMEOUT_MS or on unusable
+	 * coordinates.
 	 */
 	private void getCurrentLoc() {
 		showProgressDialog("", "数据上传中，请稍候。。。");
+		isWaitingLoc = true;
+		locTimeoutHandler.removeCallbacks(locTimeoutRunnable);
+		locTimeoutHandler.postDelayed(locTimeoutRunnable, LOC_TIMEOUT_MS);
 		Intent intent1 = new Intent(this, Weizhiservice.class);
 		intent1.setAction("ACTION_GET_LOCATION");
 		startService(intent1);
@@ -379,6 +481,8 @@
 	 */
 	private void prepareSignedInfo(singleSignTypeInfo sstInfo) {
 		ssInfo = new singleSignInfo();
+		// Each confirmed sign starts with the full retry budget for its location.
+		locRetryCount = 0;
 		ssInfo.sgy_id = com.renvora.plat.data.Const.strUserID;
 		ssInfo.signedtype = sstInfo.signtype;
 		ssInfo.signedid = sstInfo.id;
